The tracker sends only every second byte-array frame to the native update, and that rate is fixed. Callers have no way to change it. On a slow device they cannot thin the load further, and on a fast one they cannot have every frame tracked for smoother results. Callers need a way to choose how often byte-array frames reach the tracker, at any time including while tracking. The change must take effect in order with the frames already queued. Invalid rates must be refused. The current behaviour stays the default, and FrameBuffer frames are still tracked every time.

Today `setImageBuffer(byte[])` stores the array in `viewBuffer` and then tests `frameIndex++ % frameIndexTrack == 0`. Only when that holds, and tracking is on, does it call `nextTrackerUpdate`. `frameIndexTrack` is a `public final int` set to 2, so the byte-array path always tracks frames 0, 2, 4 and so on. The documented default stays as it is. What is missing is any way to change that interval. The FrameBuffer path tracks every valid frame, and I leave it alone, because its comment says so deliberately and the tests drive that path.

I want the interval to be an option with the present value as its default. I keep `frameIndexTrack` exactly as it is, as the named default, since other code may read it. Next to it I add a mutable `trackInterval` that starts at `frameIndexTrack`. The byte-array path then tests `frameIndex++ % trackInterval == 0`. A caller who never touches the new option gets exactly today's sequence of tracked frames.

The important question is which thread writes the value. The class is built around one HandlerThread: `frameIndex`, `viewBuffer` and `frameBean` are touched only inside `ThreadCallback`, and most public methods only post messages. `setImageSize` is an exception that also writes on the caller's thread, and only because `authorize` needs the size right away on that thread. Nothing on the caller's side needs the interval. So the public `setTrackInterval(int)` posts a new message code, `HANDLER_SET_TRACK_INTERVAL = 1015`, with the interval in `arg1`, the same way `setImageSize` carries its two ints without allocating. The handler case calls a private `setTrackIntervalThread`, which writes `trackInterval` on the tracking thread. The field never needs `volatile`, and the change lands in posting order. Byte-array frames queued before the call still use the old interval, and frames queued after it use the new one.

I also considered simply dropping `final` from `frameIndexTrack` and letting callers assign it. That would race with the tracking thread, give no ordering with queued frames, and change the meaning of a name other code may treat as a constant. A setter that posts is the shape the rest of the class already uses.

`setTrackIntervalThread` also resets `frameIndex` to 0. Without the reset, the phase after a change depends on wherever the counter happens to be. For example, with `frameIndex` at 5 and a new interval of 4, the next tracked frame would be the one with counter 8, three frames later. With the reset, the first byte-array frame after the change has counter 0 and is tracked. That matches how the very first frame behaves today, as the post-increment comment notes. It also makes the option easy to pin down in a test.

Validation happens on the caller's thread, before anything is posted. An interval of 0 would make `%` throw `ArithmeticException` on the tracking thread, in the middle of frame handling. A negative interval would give a meaningless pattern. So values below 1 throw `IllegalArgumentException` straight back to the caller, where the mistake was made, instead of being silently ignored or crashing the HandlerThread. An interval of 1 means every byte-array frame is tracked, which brings this path in line with the FrameBuffer path.

To make the difference concrete: today, with counters 0 through 5 and tracking on, byte-array frames 0, 2 and 4 reach `nextTrackerUpdate`. After `setTrackInterval(3)` is handled, the counter restarts, and of the next six frames those with counters 0 and 3 are tracked. After `setTrackInterval(1)`, all six are tracked. Untracked frames still replace `viewBuffer`, as they do now, so `openTorlaVex` keeps starting on the newest frame whatever the interval.

Some interactions need a word. `destroy` calls `removeCallbacksAndMessages(null)`, so an interval change that has not run yet is dropped along with pending frames. That is consistent with how it treats everything else. Since `destroy` does not reset `trackInterval`, a value that was already applied stays on the shared instance. I keep it that way, because `destroy` also keeps `viewWidth` and `frameBean`, and it fits the singleton's single HandlerThread. `closeTorlaVex` and `openTorlaVex` do not touch the interval, so a caller can set it once and restart tracking many times. The existing `frameIndex` counter is an int that grows without bound. Its eventual wrap behaves no worse with the new divisor than with 2, so I do not rework the counting.

Beyond the code, the comment on `frameIndexTrack` needs mending, because it would otherwise describe the rule as fixed. It becomes the description of the default. The new field and the public setter each get a comment saying which thread writes the value, what 1 and larger values mean, that the counter restarts, and that FrameBuffer frames are unaffected. The class header and the other message codes stay as they are.

A test should pin several things down. With no call to the new option, byte-array frames 0 and 2 out of four are tracked. After `setTrackInterval(1)` and `openTorlaVex` succeed, every following byte-array frame produces a `trackerUpdateBack`, given a native result of five or more ints. After `setTrackInterval(3)`, the first frame after the change is tracked and the next two are not. `setTrackInterval(0)` and `setTrackInterval(-1)` throw `IllegalArgumentException` and post nothing. FrameBuffer frames through `sendFrameBuffer(FrameBuffer)` keep reaching the tracker every time whatever the interval.

@@ -45,6 +45,7 @@
     public final int HANDLER_SET_IMAGE_SIZE = 1012;
     public final int HANDLER_SET_IMAGE_BUFFER = 1013;
     public final int HANDLER_SET_IMAGE_BYTES = 1014;
+    public final int HANDLER_SET_TRACK_INTERVAL = 1015;
 
     public final int format = 0;
 
@@ -65,10 +66,16 @@
      */
     public final int MIN_FRAME = 20;
     /**
-     * Byte-array frames are tracked only when the counter is even: of frames 0, 1, 2 and 3, only 0
-     * and 2 reach the tracker.
+     * Default interval for byte-array frames: with 2, frames are tracked only when the counter is
+     * even, so of frames 0, 1, 2 and 3, only 0 and 2 reach the tracker.
      */
     public final int frameIndexTrack = 2;
+    /**
+     * Current interval for byte-array frames, starting at frameIndexTrack. Written only on the
+     * tracking thread through setTrackInterval; 1 tracks every frame, 3 tracks frames 0, 3, 6 and
+     * so on.
+     */
+    public int trackInterval = frameIndexTrack;
     public int frameIndex = 0;
 
     public static TorlaVexImpl holder;
@@ -212,6 +219,23 @@
         handler.sendEmptyMessage(HANDLER_CLOSE_OBJ_TRACK);
     }
 
+    /**
+     * Sets how often byte-array frames reach the tracker: 1 tracks every frame, n tracks one frame
+     * in n. The change runs on the tracking thread in posting order, and the frame counter starts
+     * over there, so the first byte-array frame after it is tracked. FrameBuffer frames are not
+     * affected and are still tracked every time.
+     *
+     * @param interval at least 1
+     */
+    public void setTrackInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        // arg1 carries the interval, like setImageSize carries its two ints.
+        Message message = handler.obtainMessage(HANDLER_SET_TRACK_INTERVAL, interval, 0);
+        handler.sendMessage(message);
+    }
+
     public void setTorlaVexListener(TorlaVexListener torlaVexListener) {
         this.torlaVexListener = torlaVexListener;
     }
@@ -275,7 +299,7 @@
             return;
         this.viewBuffer = buffer;
         // Post-increment tests the old value, so the very first frame (counter 0) is tracked.
-        if (frameIndex++ % frameIndexTrack == 0) {
+        if (frameIndex++ % trackInterval == 0) {
             if (isObjTracking()) {
                 nextTrackerUpdate(viewBuffer);
             }
@@ -285,6 +309,12 @@
     private void setImageSizeThread(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    private void setTrackIntervalThread(int interval) {
+        this.trackInterval = interval;
+        // Restart the count so the next byte-array frame is tracked, whatever the old phase was.
+        this.frameIndex = 0;
     }
 
 
@@ -315,6 +345,9 @@
                     break;
                 case HANDLER_SET_IMAGE_BYTES:
                     setImageBuffer((byte[]) msg.obj);
+                    break;
+                case HANDLER_SET_TRACK_INTERVAL:
+                    setTrackIntervalThread(msg.arg1);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run too, which does nothing for
